The variable save rules have become hard to follow because the same patterns are written out several times. Number and name each get a hand-written pair of "not empty" and "not longer than 50" checks. The numeric and date default-value checks repeat the same emptiness guard. The parse failures throw `KDBizException` directly, while the other rules go through the shared check. The default value is also read twice along the enum path.

Please restructure the validation so each pattern lives in one place. The rules, their order, the messages and the exception type must stay exactly as they are for both the save and import paths.

Today `valid` does everything inline. It reads the number and the name into locals, then runs four `check` calls. Each text gets an emptiness check followed by a `length() <= MAX_LENGTH` check, and only a comment explains why the order matters. After the type checks, it reads the default value and branches three ways. The NUM and DATE branches each carry their own `StringUtils.isNotEmpty(value)` guard and their own try/catch that throws a new `KDBizException`. The ENUM branch calls `validEnums`, which reads `variable.getDefaultValue()` a second time near its end.

None of this is wrong, but it is duplicated. The "required text of bounded length" rule is written twice with only the value and message keys differing. The "empty default is fine, otherwise it must parse" rule is also written twice with only the parser differing. There are two ways of raising the same exception: `check` for plain rules and a direct `throw new KDBizException(...)` in the catch blocks. The file header even has to explain that split.

My plan starts with a private `checkText(text, emptyMessage, tooLongMessage)` helper. It runs the emptiness check and then the length check, so the ordering comment moves into that helper's javadoc. There it describes a rule once instead of guarding four loose lines. `valid` then calls it twice, first for `variable.getNumber()` and then for `variable.getName()`, so the order stays number-empty, number-length, name-empty, name-length. I keep each `ResManager.loadKDString` call literal at the call site, with the same text, key and project string. The resource keys stay findable exactly as before, and nothing about message loading changes.

The three-way default-value branch moves into a `validDefaultValue(type, variable)` method. It reads the default value once and dispatches to `validNumber(value)`, `validDate(value)` or `validEnums(variable, value)`. `validNumber` and `validDate` each return early on an empty value, which reproduces today's `isNotEmpty` conditions. Text and any other type still fall through with no check. ENUM still runs `validEnums` whether or not the default is empty, exactly as the current `else if` does. `validEnums` takes the already-read value as a parameter instead of calling `getDefaultValue()` again. It is private, so no caller outside the class is affected.

I considered a `switch` on `DmVariableTypeEnum` for the dispatch. The file only ever compares the type with `==` or `!=` against null and the NUM, DATE, ENUM and DIM constants, so I keep the same `if`/`else if` chain in the new method and do not depend on anything more. By the time the dispatch runs, `type` has already passed `check(type != null, ...)`, so passing it on is safe.

For the exception, I add a private `fail(message)` that throws `KDBizException(message)`. `check` calls it when `ok` is false, and both catch blocks call it with their messages. The thrown type and message are identical to today. The only difference is that there is now one line in the class that constructs the exception. The header comment claims that check() throws for plain rules while parse failures are rethrown separately, and that becomes false. I reword it so it says every rule, including the parse failures, ends in the shared helper.

Inside a catch block, `fail(...)` is a void call whose throw the compiler does not see. That is harmless here. `validNumber` and `validDate` return void and have nothing after the try/catch, so there is no "missing return" issue and no unreachable code.

One subtle ordering point concerns `variable.getName()`. It used to be read at the top of `valid`, before any number check, and now it is read only after the number checks pass. For a plain getter on the DTO that makes no observable difference. The getters are probably simple accessors, but that is worth confirming in `Variable` before merging.

Both the save service and the import plugin call `VariableCheckUtil.valid(variable, model)`. The signature, the order of rules and the messages stay unchanged, so both paths get the same first-failure message as today for any input.

To sanity-check behaviour, take a NUM variable with number "V1", name "Rate" and default "1,234.5". Today it passes the text checks, strips the comma, and `new BigDecimal("1234.5")` succeeds, so no exception is thrown. Under the new structure `checkText` passes twice, `validDefaultValue` sends "1,234.5" to `validNumber`, the same parse succeeds, and again nothing is thrown. With default "abc" instead, both versions throw `KDBizException` carrying the "默认值不是有效的数值。" text from key VariableCheckUtil_7. With an empty default, both versions skip parsing.

A second case is an ENUM variable in a non-EB model, with items A/Alpha and B/Beta and default "Beta". Today `validEnums` collects {A, B}, re-reads "Beta" and fails `numbers.contains(value)` with the VariableCheckUtil_12 message. Under the new structure `validDefaultValue` reads "Beta" once and passes it to `validEnums`, which reaches the same check and throws the same message. An empty number string still fails first with VariableCheckUtil_0 under both versions. A 51-character name still fails with VariableCheckUtil_3, because `checkText` for the name runs its length check only after the number's checks have passed.

Tests should pin the first-failure ordering, since that is what a refactor like this could quietly break. That means an empty number, a 51-char number, an empty name, a 51-char name, a null or unknown type, DIM, ENUM under an EB model, a bad numeric default, a bad date default, an empty enum list, an item missing a name, a duplicate item number and a default that is a name rather than a number. Each should assert the exact message key. Empty defaults for NUM and DATE should pass, and so should a text variable with any default.

@@ -2,8 +2,8 @@
  * Validates a Variable before saving and reports the first broken rule by throwing KDBizException,
  * which VariableService.checkSave turns into a failed result. Rules run in a fixed order: number,
  * name, value type, the model-type restriction on enums, then a type-specific check of the default
- * value. For enum variables, that last step also checks the item list. check() throws for the
- * plain rules, while the number and date parse failures are rethrown as KDBizException.
+ * value. For enum variables, that last step also checks the item list. Every rule, including the
+ * number and date parse failures, ends in the same fail() helper that throws KDBizException.
  */
 package kd.epm.far.business.common.variable.util;
 
@@ -38,14 +38,10 @@
      * @param model 所属体系（fidm_model），可为 null
      */
     public static void valid(Variable variable, DynamicObject model) {
-        String number = variable.getNumber();
-        String name = variable.getName();
-        // Order matters: length() is called only after the emptiness check has already thrown for
-        // null or empty input.
-        check(StringUtils.isNotEmpty(number), ResManager.loadKDString("编码不能为空。", "VariableCheckUtil_0", "epm-far-business"));
-        check(number.length() <= MAX_LENGTH, ResManager.loadKDString("编码长度不能超过50个字符。", "VariableCheckUtil_1", "epm-far-business"));
-        check(StringUtils.isNotEmpty(name), ResManager.loadKDString("名称不能为空。", "VariableCheckUtil_2", "epm-far-business"));
-        check(name.length() <= MAX_LENGTH, ResManager.loadKDString("名称长度不能超过50个字符。", "VariableCheckUtil_3", "epm-far-business"));
+        checkText(variable.getNumber(), ResManager.loadKDString("编码不能为空。", "VariableCheckUtil_0", "epm-far-business"),
+                ResManager.loadKDString("编码长度不能超过50个字符。", "VariableCheckUtil_1", "epm-far-business"));
+        checkText(variable.getName(), ResManager.loadKDString("名称不能为空。", "VariableCheckUtil_2", "epm-far-business"),
+                ResManager.loadKDString("名称长度不能超过50个字符。", "VariableCheckUtil_3", "epm-far-business"));
         // If getByIndex yields null, the next check fails with the invalid-type message.
         DmVariableTypeEnum type = DmVariableTypeEnum.getByIndex(variable.getType());
         check(type != null, ResManager.loadKDString("值类型不正确。", "VariableCheckUtil_4", "epm-far-business"));
@@ -55,26 +51,46 @@
         // 预算体系只有文本、数值、日期三种值类型
         check(type != DmVariableTypeEnum.ENUM || model == null || !DisModelTypeEnum.EB.getType().equals(model.getString("modeltype")),
                 ResManager.loadKDString("预算体系的全局变量不支持枚举类型。", "VariableCheckUtil_6", "epm-far-business"));
+        validDefaultValue(type, variable);
+    }
+
+    /**
+     * Type-specific check of the default value. Empty defaults are allowed for the numeric and date
+     * types; text defaults are never checked; enum variables also get their item list checked.
+     */
+    private static void validDefaultValue(DmVariableTypeEnum type, Variable variable) {
         String value = variable.getDefaultValue();
-        // Empty defaults are allowed for the numeric and date types; text defaults are never
-        // checked.
-        if (type == DmVariableTypeEnum.NUM && StringUtils.isNotEmpty(value)) {
-            try {
-                // Thousands separators are removed first, so "1,234.5" passes; the parsed value is
-                // discarded because only parseability matters.
-                new BigDecimal(value.replaceAll(",", ""));
-            } catch (NumberFormatException e) {
-                throw new KDBizException(ResManager.loadKDString("默认值不是有效的数值。", "VariableCheckUtil_7", "epm-far-business"));
-            }
-        } else if (type == DmVariableTypeEnum.DATE && StringUtils.isNotEmpty(value)) {
-            try {
-                // Only a ParseException matters here; the parsed result is discarded.
-                DateTimeUtils.parseDate(value, "yyyy-MM-dd");
-            } catch (ParseException e) {
-                throw new KDBizException(ResManager.loadKDString("默认值不是有效的日期（yyyy-MM-dd）。", "VariableCheckUtil_8", "epm-far-business"));
-            }
+        if (type == DmVariableTypeEnum.NUM) {
+            validNumber(value);
+        } else if (type == DmVariableTypeEnum.DATE) {
+            validDate(value);
         } else if (type == DmVariableTypeEnum.ENUM) {
-            validEnums(variable);
+            validEnums(variable, value);
+        }
+    }
+
+    private static void validNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // Thousands separators are removed first, so "1,234.5" passes; the parsed value is
+            // discarded because only parseability matters.
+            new BigDecimal(value.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            fail(ResManager.loadKDString("默认值不是有效的数值。", "VariableCheckUtil_7", "epm-far-business"));
+        }
+    }
+
+    private static void validDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // Only a ParseException matters here; the parsed result is discarded.
+            DateTimeUtils.parseDate(value, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            fail(ResManager.loadKDString("默认值不是有效的日期（yyyy-MM-dd）。", "VariableCheckUtil_8", "epm-far-business"));
         }
     }
 
@@ -83,7 +99,7 @@
      * HashSet add returns false on a repeat. Example: items A, B, A fail at the third item with a
      * message quoting A.
      */
-    private static void validEnums(Variable variable) {
+    private static void validEnums(Variable variable, String value) {
         check(!variable.getEnums().isEmpty(), ResManager.loadKDString("枚举类型的全局变量至少需要一个枚举项。", "VariableCheckUtil_9", "epm-far-business"));
         Set<String> numbers = new HashSet<>(variable.getEnums().size());
         for (VariableEnum item : variable.getEnums()) {
@@ -91,7 +107,6 @@
                     ResManager.loadKDString("枚举项的编码和名称不能为空。", "VariableCheckUtil_10", "epm-far-business"));
             check(numbers.add(item.getNumber()), String.format(ResManager.loadKDString("枚举项编码“%s”重复。", "VariableCheckUtil_11", "epm-far-business"), item.getNumber()));
         }
-        String value = variable.getDefaultValue();
         // The default must match an item number, not a name: with items A/Alpha and B/Beta, "B"
         // passes and "Beta" fails.
         check(StringUtils.isEmpty(value) || numbers.contains(value),
@@ -103,7 +118,23 @@
      */
     private static void check(boolean ok, String message) {
         if (!ok) {
-            throw new KDBizException(message);
+            fail(message);
         }
     }
+
+    /**
+     * Single place where a broken rule becomes a KDBizException carrying its message.
+     */
+    private static void fail(String message) {
+        throw new KDBizException(message);
+    }
+
+    /**
+     * Requires a non-empty text of at most MAX_LENGTH chars. Order matters: length() is called only
+     * after the emptiness check has already thrown for null or empty input.
+     */
+    private static void checkText(String text, String emptyMessage, String tooLongMessage) {
+        check(StringUtils.isNotEmpty(text), emptyMessage);
+        check(text.length() <= MAX_LENGTH, tooLongMessage);
+    }
 }
